The clock checks only compare readings taken moments apart within a single call, so they can hardly ever notice the system clock being set back while a program runs. Let a caller check the clock against an earlier moment it already holds as a Date. The check should say whether time went backwards, stood still or moved on, and by how many milliseconds when it moved. Existing checks keep their behaviour and messages.

The class offers clock checks that print one of three messages, and separately it hands out a Date for the current moment. The two never meet. A check such as checkClock2 takes no argument: it stores time1 from System.currentTimeMillis() and straight away compares a fresh reading with it. The window in which a backward clock adjustment can be noticed is therefore the tiny gap between those reads. If the clock is set back a minute before the call, time1 is already on the new time and nothing looks wrong.

What is missing is a reference point from outside the call. The caller may have kept a Date from earlier, so I want a method that accepts one, and checkClockSince(Date earlier) reads naturally for that. Widening the window by sleeping inside a check would slow every caller and still only cover the sleep. Remembering the last reading in a field would break what the class comment promises, that there are no fields and that no call depends on another. Passing the moment in keeps the method stateless.

Suppose the caller holds a Date at 65000 and the clock has since been set back, so that it reads 61000. Today checkClock2 compares 61000 with readings taken right after it and has no way to learn about 65000. The new method compares 61000 with 65000 and prints "Time travelling, woo hoo! Back by 4000 ms". With a Date at 5000 and the clock at 65000 it prints "Ok, time still moving forward, by 60000 ms". Equal values give "Time stood still!" with no distance, since there is none to report.

I read the clock once and keep it in now. The message carries a number, so the comparison and the distance have to come from the same reading; otherwise the text could contradict itself. I compare now with start directly and do not test the sign of a difference, so a Date at an extreme value still picks the right branch, even though the printed distance could overflow there. A null Date fails with a NullPointerException from getTime(), which seems right, because there is no moment to compare with. A backward step smaller than the real time that has passed still looks like forward movement; one wall-clock reference cannot reveal that, and the method does not claim to.

The class comment also needs care, because it says clock checks take three readings, and that would be false for this one. I limit that sentence to the numbered checks and describe the new one beside it. A test can capture standard output and pass a Date well in the future, expecting the backwards message, then one well in the past, expecting the forward message with a distance at least as large as the offset chosen. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * A class of independent methods with no fields, so no call depends on another or on call order.
- * Static printers write a greeting to standard output. Clock checks take three wall-clock readings
- * and print one of three messages depending on how they compare. Other methods always throw a
+ * Static printers write a greeting to standard output. Numbered clock checks take three wall-clock
+ * readings and print one of three messages depending on how they compare; checkClockSince reads the
+ * clock once and compares it with a Date given by the caller. Other methods always throw a
  * RuntimeException wrapping a checked one, return a new Date for the current moment, or count to
  * ten in a local loop.
  */
@@ -75,6 +76,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a moment the caller noted earlier, for example a Date from
+     * currentDate1(), so a clock set back between the two can be noticed. When the times differ,
+     * the message ends with the distance in milliseconds.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both the comparison and the printed distance, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
